The VITC line 2 control for Sync5 always offers every line the selected video standard allows: 6 to 31 under PAL-B and 10 to 30 under NTSC-M. A screen that must keep some of those lines free for other use cannot say so, and operators can still pick them. Let the code that creates this binder optionally supply a first and last permitted line, both included, and offer only lines that the standard also allows. A window that is reversed, or leaves either standard without a line, should be refused with IllegalArgumentException. Existing callers must see today's ranges unchanged.

The limits of this control are four string literals handed to rules: r4 sets Minimum to "6", r5 sets Maximum to "31", r6 sets Minimum to "10" and r7 sets Maximum to "30". The worked-values comment beside r4 ties the first pair to standard 1, PAL-B, and the second to standard 2, NTSC-M. The only inputs to the constructor are the video group and the component list, so nothing a caller passes can influence those numbers.

That is the gap. Someone who wants to keep VITC line 2 between 12 and 20 has to override initBinding, which is protected, and either rebuild the rules or dig the right ones out of the finished Binding. The constructor comment also warns that initBinding runs before any subclass constructor body, so an override cannot read limits from subclass fields. Subclassing is therefore an awkward route to what is really a pair of numbers.

I take the pair as constructor arguments. It has to be the constructor and not a setter, because the Binding is built during construction; a setter called afterwards would arrive too late unless it also tore down the binder and built another. Storing both values in final fields before the try block means they are already in place when initBinding is called. The field order matters here, and I note it in a comment so that nobody moves the assignments below the call.

The existing two-argument constructor stays public with the same signature and delegates with a window of 6 to 31. I know that the abstract binder holder for MSC5601 creates this class with exactly a base component and a list of dependent components, so that form must keep compiling and giving the same ranges. The PAL-B range contains the NTSC-M range, which is why one default window narrows neither standard.

For each standard the effective minimum is the larger of the standard's first line and the window's first line, and the effective maximum is the smaller of the two last lines. Simply replacing the literals with the caller's numbers would be wrong: a window of 8 to 20 is sensible for PAL-B, but under NTSC-M it would offer lines 8 and 9, which that standard's limits exclude today. The window may only narrow, never widen.

Worked through, the two-argument form gives PAL-B max(6, 6) = 6 and min(31, 31) = 31, and NTSC-M max(10, 6) = 10 and min(30, 31) = 30. Converted with String.valueOf, these are the same four strings the rules carry now. With a window of 8 to 20, PAL-B gets 8 to 20 and NTSC-M gets 10 to 20, whereas the present lines can only produce 6 to 31 and 10 to 30.

I considered asking for separate limits per standard, which would be more flexible. It would also mean four adjacent int arguments that are easy to put in the wrong order, and the caller would need to know both standards' ranges. A single window expresses the need, keeping the control to certain lines, while the knowledge of what each standard allows stays in this class. If separate limits are ever needed, they can be added later without disturbing this form.

A window can fail to overlap a standard. Take 6 to 9: PAL-B would be fine, but NTSC-M would end up with a minimum of 10 and a maximum of 9. A window of 31 to 31 fails in the other direction, with 31 above 30. A reversed pair such as 20 and 12 breaks both standards. How the component reacts to a minimum above its maximum has to be checked in the binder and component code, and I do not want to depend on the answer, so such values never reach a rule.

Hiding the control under the standard that has no line left is the tempting alternative. I prefer to refuse the window. A missing control would probably look the same to an operator as an unsupported standard, and a caller who swapped two numbers would get a blank space in place of an explanation. The checks are short: the first line must not exceed the last, and the window must touch 10 to 30. Because PAL-B contains that range, touching it guarantees PAL-B a line as well.

The checks sit ahead of the try block on purpose. The constructor comment says errors are printed, not rethrown, which suits binding trouble but would bury a plain mistake in the arguments and leave the control without its limits. That comment promises the caller always receives an object, so I reword it to cover valid windows only. The two-argument form always passes a valid window, so its callers gain no new exception from these checks.

Windows that reach outside the standards are accepted, because they are harmless: 0 to 100 gives the full ranges, and 30 to 31 gives PAL-B both lines and NTSC-M line 30 alone. The four standard limits become named constants, since the checks and the rules now both need them and a second copy of the numbers could drift. The class comment and the worked-values comment both describe fixed values, so both need a mention of the window. An override of initBinding that builds its own rules will not see the window, and the new constructor's comment says so.

A test can subclass the binder in the same package, keep the Binding that initBinding returns and read the rule values, provided the castor classes expose getters, which still has to be checked. It should pin the two-argument form to 6, 31, 10 and 30, and the 8 to 20 window to 8, 20, 10 and 20. The boundaries deserve their own cases: 6 to 10 and 30 to 31 are accepted, while 6 to 9, 31 to 31 and 20 to 12 throw IllegalArgumentException. What happens to a line already stored on the card outside a narrowed window depends on the component, so that is worth trying by hand before a screen starts using one.

@@ -1,6 +1,7 @@
 /*
  * Attaches the same seven rules as Sync5_VideoVitcLine1_Sync5_Binder to a different target OID,
- * all driven by the VideoVideoStandard_Sync5 setting. The constructor builds the Binding through
+ * all driven by the VideoVideoStandard_Sync5 setting. A caller may also pass a window of lines, and
+ * the Minimum and Maximum values are then narrowed to it. The constructor builds the Binding through
  * initBinding and gives it to a new QuasariaBinder along with the video group and a copied
  * component list. It then calls performBinding, and clear later detaches the binder's listeners.
  */
@@ -26,13 +27,56 @@
 	 */
 	private QuasariaBinder binder;
 
-
-	/**
-	 * Errors are printed, not rethrown, so the caller always receives an object; initBinding runs
-	 * here, before any subclass constructor body, so an override cannot depend on subclass fields.
+	// Lines each standard allows. The PAL-B range contains the NTSC-M range, so it also serves as
+	// the default window, which narrows neither standard.
+	private static final int PAL_FIRST_LINE = 6;
+	private static final int PAL_LAST_LINE = 31;
+	private static final int NTSC_FIRST_LINE = 10;
+	private static final int NTSC_LAST_LINE = 30;
+
+	/**
+	 * Window of lines the caller permits, both ends included. The constructor must set these
+	 * before it calls initBinding, which reads them.
+	 */
+	private final int firstLine;
+	private final int lastLine;
+
+
+	/**
+	 * Offers every line that the selected standard allows.
 	 */
 	public Sync5_VideoVitcLine2_Sync5_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components)
 	{
+		this(videoGroup, sync5Components, PAL_FIRST_LINE, PAL_LAST_LINE);
+	}
+
+	/**
+	 * Offers only the lines from firstLine to lastLine, both included, that the selected standard
+	 * also allows. The window can narrow the range of a standard but never widen it. An override of
+	 * initBinding that builds its own rules does not see the window.
+	 *
+	 * Errors while binding are printed, not rethrown, so a caller with a valid window always
+	 * receives an object; initBinding runs here, before any subclass constructor body, so an
+	 * override cannot depend on subclass fields.
+	 *
+	 * @throws IllegalArgumentException if the window is reversed or leaves a standard without a line
+	 */
+	public Sync5_VideoVitcLine2_Sync5_Binder(QuasariaBaseComponent videoGroup, List<QuasariaBaseComponent> sync5Components,
+			int firstLine, int lastLine)
+	{
+		if (firstLine > lastLine)
+		{
+			throw new IllegalArgumentException("First line " + firstLine + " is after last line " + lastLine);
+		}
+		// A window that reaches the NTSC-M range always reaches the wider PAL-B range too.
+		if (firstLine > NTSC_LAST_LINE || lastLine < NTSC_FIRST_LINE)
+		{
+			throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+					+ " leave no line for NTSC-M, which allows " + NTSC_FIRST_LINE + " to " + NTSC_LAST_LINE);
+		}
+		this.firstLine = firstLine;
+		this.lastLine = lastLine;
+
 		try
 		{
 			Binding b = initBinding();
@@ -127,10 +171,11 @@
 		Rule r4 = new Rule();
 		rls.addRule(r4);
 
-		// Worked values: standard 1 (PAL-B) matches r1, r4 and r5, so the range is 6 to 31, 26
-		// values; standard 2 (NTSC-M) matches r2, r6 and r7, so it is 10 to 30, 21 values.
+		// Worked values for the default window: standard 1 (PAL-B) matches r1, r4 and r5, so the
+		// range is 6 to 31, 26 values; standard 2 (NTSC-M) matches r2, r6 and r7, so it is 10 to
+		// 30, 21 values. A window of 8 to 20 gives 8 to 20 for PAL-B and 10 to 20 for NTSC-M.
 		r4.setPropertyName("Minimum");
-		r4.setValue("6");
+		r4.setValue(String.valueOf(Math.max(PAL_FIRST_LINE, firstLine)));
 		r4.setType("Integer");
 
 		conds = new Conditions();
@@ -148,7 +193,7 @@
 		rls.addRule(r5);
 
 		r5.setPropertyName("Maximum");
-		r5.setValue("31");
+		r5.setValue(String.valueOf(Math.min(PAL_LAST_LINE, lastLine)));
 		r5.setType("Integer");
 
 		conds = new Conditions();
@@ -166,7 +211,7 @@
 		rls.addRule(r6);
 
 		r6.setPropertyName("Minimum");
-		r6.setValue("10");
+		r6.setValue(String.valueOf(Math.max(NTSC_FIRST_LINE, firstLine)));
 		r6.setType("Integer");
 
 		conds = new Conditions();
@@ -184,7 +229,7 @@
 		rls.addRule(r7);
 
 		r7.setPropertyName("Maximum");
-		r7.setValue("30");
+		r7.setValue(String.valueOf(Math.min(NTSC_LAST_LINE, lastLine)));
 		r7.setType("Integer");
 
 		conds = new Conditions();
